Every time the financial transactions list is delivered again, the list on screen is rebuilt and jumps back to the top, even if nothing in it has changed. Someone reading further down loses their place on each refresh.

A refresh should leave the reader where they were: the transactions on screen stay at the same height, also when newer ones arrive above them. A list resting at its top should stay there, so new transactions are seen. After an empty result the hidden list should let go of its old rows, and the next transactions should start from the top.

The list case of emit treats every non-empty delivery as if it were the first. It builds a new LinearLayoutManager, sets it on the RecyclerView, and then sets a new MultiTypeListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The comment beside that call even states that both objects are replaced on every emission. Nothing reads the old position beforehand, so the reader always lands at position 0.

Take a list of 40 transactions where row 12 is the topmost visible one and its top edge sits 30 pixels above the upper edge, an offset of -30. If the same 40 rows are delivered again, the present lines show position 0 at offset 0. With the new lines, row 12 is found unchanged at index 12 and the list asks for position 12 with offset -30, so nothing moves.

Keeping only the number is not enough. If one new transaction is put in front of those 40 rows, the row the reader was looking at is now at index 13, and restoring position 12 would slide the content by one row. So I remember a copy of the rows last shown and look the visible ones up in the new data. In this example the row is found at 13, and the request becomes position 13 with offset -30.

The lookup goes over the visible rows from the top and stops at the first one that still exists, using that row's own offset. This matters when the topmost row has changed, for instance because its status moved on and it no longer equals its old self. If row 12 has changed but row 13 stands unchanged at offset 90, the list asks for position 13 with offset 90, and row 12 is laid out above it again. Only visible rows are tried, so the search stays small.

Lookup depends on equals. The transaction classes probably compare by content, but that still has to be checked. If they do not, or none of the visible rows survives, the code falls back to the old position, limited to the last index of the new list. With 4 unrelated rows arriving while position 12 was on top, the request is for position 3. That is no worse than a plain position restore.

Two rows may be equal to each other, and indexOf would then return the first of them. For an unchanged list that would cause the very jump I want to avoid, so the same index is compared first and the search through the whole list runs only if that fails. A duplicate that has also shifted can still match the wrong copy. I accept that, since real transactions should differ in something.

The top of the list is a deliberate exception. If position 0 is visible and its offset is zero or more, keepPlace returns without asking for anything, and the list is laid out from the top as today. Otherwise a reader resting at the top would stay glued to the old first row while a new transaction slipped in above, out of sight. For a list of transactions the newest entry is presumably what such a reader wants to see.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter change. They are shorter to call, but they store a position and an offset, so they have the shifting problem when rows arrive above. Updating a single adapter with row differences would be the thorough answer, but it needs support from MultiTypeListAdapter, and I would rather not depend on methods this class does not use. Setting a fresh adapter each time stays as it is.

The layout manager, on the other hand, is now kept while the RecyclerView has an adapter. That is useful beyond saving an object: if two deliveries arrive before a layout pass, the second finds no laid-out rows and cannot read a place, but the scroll requested by the first is still waiting in the same manager. With no adapter set, a new vertical, non-reversed manager is created exactly as before, so a first fill looks the same. The scroll request can be made before the new adapter is set because it only takes effect at the next layout.

The empty case has to take part too. Today it makes the list invisible but leaves the old adapter in place, and an invisible RecyclerView still has its rows laid out. With the manager now kept, going from 40 rows to none and then to 20 new ones would wrongly bring the reader back to position 12. Clearing the adapter and the remembered rows in that case means the next fill gets a new manager and starts at the top, which is also where it starts now. It also lets the hidden list release rows that no longer belong to anything.

The remembered rows live in the collector, and that has a limit. The list collector is constructed as an argument of the collect call, so a new collection brings a new ResultCollector whose remembered rows are null. The RecyclerView may still be filled at that moment, so the position is read from the view and not from the collector. In that case the fallback keeps the same position, which is right for an unchanged list and off by the number of arrivals otherwise. I copy the list instead of holding the delivered one, so that a list modified in place by its owner cannot mislead the lookup.

The offset has to be measured the way the layout manager applies it: decorated top, less the top margin of the row, less the top padding of the list. Leaving out the margin would make the list creep by that amount on each refresh. I also assume that the adapter shows one row for each element of the list, so that adapter positions and list indexes agree. Its constructor takes the list directly, which makes this likely, but it should be confirmed.

A test should fill a list, scroll to row 12 with a partial offset, and deliver the same data, then the data with one row in front, then with row 12 altered, checking the position and offset of a surviving row each time. It should also check that a list at the top shows a new first row, that a shorter unrelated list ends at a valid position, that rows, empty, rows starts at the top, and that two deliveries before a layout keep the place. A refresh during a fling is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Collects flows for FinancialTransactionsFragment; branch chooses which kind of value is handled.
- * Branch 0 gets the transaction list and shows either the list or the empty view. Branch 1 gets a
+ * Branch 0 gets the transaction list and shows either the list or the empty view; a refresh keeps
+ * the reader's place in the list. Branch 1 gets a
  * result, passes a failure's value to the activity's setLoading, or shows an error dialog for an
  * error state. Any other branch gets receipt info and, when it has a URL, adds a
  * ShowReceiptFragment to the back stack. Every branch returns Unit and never suspends.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +19,9 @@
 import com.evsaro.baseapp.ui.base.BaseActivity;
 import com.evsaro.coreapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,10 +33,83 @@
      */
     public final int branch;
     public final FinancialTransactionsFragment fragment;
+    /**
+     * Copy of the rows this collector last put in the list; null before the first fill and after
+     * an empty result.
+     */
+    private List shownRows;
 
     public ResultCollector(FinancialTransactionsFragment fragment, int i) {
         this.branch = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the layout manager for the next fill. A list without an adapter gets a new vertical,
+     * non-reversed one and starts at the top; a filled list keeps the one it has, together with
+     * any scroll request that still waits for a layout pass.
+     */
+    private LinearLayoutManager prepareLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager created = new LinearLayoutManager(this.fragment.requireContext(), 1, false);
+        recyclerView.setLayoutManager(created);
+        return created;
+    }
+
+    /**
+     * Requests the scroll that keeps the visible rows in place once data is laid out. The topmost
+     * visible row that is also in data keeps its height; if there is none, the position is kept.
+     */
+    private void keepPlace(LinearLayoutManager layoutManager, List data) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no place to read.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstOffset = offsetOf(layoutManager, first);
+        // A list resting at its top stays there, so that new transactions come into view.
+        if (first == 0 && firstOffset >= 0) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            int moved = findRow(data, position);
+            if (moved >= 0) {
+                layoutManager.scrollToPositionWithOffset(moved, offsetOf(layoutManager, position));
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(first, data.size() - 1), firstOffset);
+    }
+
+    /**
+     * Index in data of the row last shown at position, or -1 when it is unknown or gone.
+     */
+    private int findRow(List data, int position) {
+        if (this.shownRows == null || position >= this.shownRows.size()) {
+            return -1;
+        }
+        Object row = this.shownRows.get(position);
+        // The same index goes first, so that equal rows do not make an unchanged list jump.
+        if (position < data.size() && Objects.equals(row, data.get(position))) {
+            return position;
+        }
+        return data.indexOf(row);
+    }
+
+    /**
+     * Distance from the list's padded top edge to the row, as scrollToPositionWithOffset takes it.
+     */
+    private static int offsetOf(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -51,16 +128,20 @@
                         FragmentFinancialTransactionsBinding binding = fragment.getBinding();
                         RecyclerView recyclerView = binding.recyclerView;
                         fragment.requireContext();
-                        // A new vertical, non-reversed layout manager and a new adapter are set on
-                        // every emission, replacing any earlier ones.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
+                        // The adapter is new on every emission, but the layout manager is kept
+                        // while the list is filled. The place is read before the rows are replaced.
+                        keepPlace(prepareLayoutManager(recyclerView), data);
                         TaggedHolder2 item = new TaggedHolder2(fragment, 28);
                         MultiTypeListAdapter adapter = new MultiTypeListAdapter(data, item);
                         binding.recyclerView.setAdapter(adapter);
+                        this.shownRows = new ArrayList(data);
                     } else {
                         // 4 is View.INVISIBLE, so the list keeps its layout space while the empty
                         // view is shown.
                         fragment.getBinding().recyclerView.setVisibility(4);
+                        // Without its old rows the list starts at the top when it is next filled.
+                        fragment.getBinding().recyclerView.setAdapter(null);
+                        this.shownRows = null;
                         ViewAnimationUtils.show(fragment.getBinding().emptyView);
                     }
                 }
